On the registration form, a name, phone or email with a stray space before or after it, as keyboard suggestions and pasting often leave, is checked and submitted with that space included. A correct email may be refused, or the account may store a padded name. Outer whitespace should not count: the checks, the submitted data and the form's own text should all use the clean value.

When the user submits, the action reads name, phone and email straight from their captured state holders, checks them with InputValidator, and sends a RegisterEvent.Submit to the view model once every check passes. Nothing between the holder and the check touches the text. So a value with a space at either end has one of two outcomes. Either the validator refuses it, and the user gets a toast about a field that looks right, or it is accepted and the space travels in the event. I still have to check which fields fall on which side, but neither outcome is wanted.

Take an email holder containing "sara@example.com " with a trailing space. Today InputValidator receives the text with that space, and if it passes, so does the event. With trimming up front, the holder contains "sara@example.com" before the first check, and every later read gets that. A name of " Sara Ali " becomes "Sara Ali"; the inner space stays, because only the ends are touched. A name of three spaces becomes an empty string, which the validator probably refuses, and that is the right reading of a blank field.

I could trim local copies and pass those to the checks and the event. That means changing each check and the event construction, and it is easy to validate one value and send another. It also leaves the form holding text that differs from what was sent. The holders are already t1_2 objects, and this class already writes to two others of that type, so writing the trimmed text back is in keeping with it. The screen passes its user, phone and email states as these holders, so the fields will probably redraw without the outer spaces, which I consider an honest result. I do all three before the first check, so a bad name does not leave the phone and email uncleaned until a later press.

The helper has two cases where it must leave a holder alone. A null value stays null and reaches the validator as it does now, since deciding about null is not this change's business. Text with nothing to trim is not written again, so an ordinary submit causes no state write for these fields. String.trim drops characters up to the plain space, which covers tabs and line breaks from a paste, but not a non-breaking space; I accept that limit. Spaces inside a phone number also stay as typed. The constructor comment says only the two flag holders are written, which would become false, so it has to be corrected along with the class description.

A test should put padded text in all three holders, with terms accepted and a country and city chosen, and pin that the submitted event carries the trimmed values and the holders match them. A second should use an invalid name with a padded email and confirm the email holder is cleaned although nothing is sent. A third should confirm that clean text is not written back.

@@ -1,6 +1,7 @@
 /*
- * Runs on registration submit. It checks name, phone and email with InputValidator in that order,
- * then the terms state, and stops at the first failure with a toast joining the mandatory text and
+ * Runs on registration submit. It first trims name, phone and email in their state holders, then
+ * checks them with InputValidator in that order, then the terms state, and stops at the first
+ * failure with a toast joining the mandatory text and
  * the matching message. With terms accepted, it checks the country code and then the city id,
  * raising error flags on either gap. Only when all checks pass does it send a RegisterEvent.Submit
  * to the view model. All values are read from the captured state holders at the moment a() runs.
@@ -40,8 +41,9 @@
     public final t1_2<String> $emailState$delegate;
 
     /**
-     * All ten holders are read, but only errorState (through RegisterScreen.setFlag) and
-     * termsErrorState are written by this class.
+     * All ten holders are read. errorState (through RegisterScreen.setFlag) and termsErrorState are
+     * written by this class, and so are nameState, phoneState and emailState when their text has
+     * outer whitespace to drop.
      */
     public SubmitRegistrationAction(Context context, t1_2<Boolean> termsChecked, RegisterVM registerVM, t1_2<String> nameState, t1_2<String> phoneState, t1_2<String> emailState, t1_2<CountryCode> walletState, t1_2<Boolean> errorState, t1_2<Boolean> termsErrorState, t1_2<City> profileState) {
         super(0);
@@ -57,9 +59,29 @@
         this.$profileState$delegate = profileState;
     }
 
+    /**
+     * Drops whitespace around the held text and writes the result back. A null value, or text with
+     * nothing to drop, leaves the holder untouched.
+     */
+    private static void trimField(t1_2<String> fieldState) {
+        String text = fieldState.getValue();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            fieldState.setValue(trimmed);
+        }
+    }
+
     @Override
     public final Object a() {
         StringBuilder message;
+        // All three are trimmed before the first check, so the checks, the event and the form agree
+        // on the same text even when an early failure stops the submit.
+        trimField(this.$nameState$delegate);
+        trimField(this.$phoneState$delegate);
+        trimField(this.$emailState$delegate);
         w3_2 nameState = this.$nameState$delegate;
         // Only one problem is reported per press. The checks are nested, so a bad name hides a bad
         // phone or email.
